The menu helper that test classes use to pick an entry can act on the wrong entry without failing. It counts an entry as present whenever the wanted text ends some longer entry, so it may press OK before the real entry exists. It gives up after a fixed number of key presses and then confirms whatever happens to be selected. It also breaks with a null pointer error when no menu or no selection is set for a moment. Choosing an entry should either confirm exactly that entry or fail the test with a clear message.

The helper `choose` takes a text index, looks up `GameScreen.texts[textIndex]`, and first waits until `focusText().contains(text + "\n")` holds. Then it presses key 9 up to 20 times while `GameScreen.focus.selected.getText()` differs from the text, and finally presses key 6. Tests build on it for navigation, for example choosing entry 23 from the main menu and then waiting for the help list, or choosing entry 14 and waiting for `GameScreen.mode == 2`.

The wait condition only checks for a substring. `focusText` joins every entry's text with a newline after each, so "text plus newline" matches any entry that ends with the text. Take a menu whose entries are "Resume game" and "New game", and a test that asks for "game". Today `focusText()` gives "Resume game\nNew game\n", which contains "game\n", so the wait succeeds at once even though no entry reads exactly "game". The loop that follows then never finds a match and gives up.

That leads to the second weakness. The loop stops after 20 presses whether it reached the entry or not, and then `key(6)` fires anyway. With a wrong or missing entry, the test confirms some other item and goes on. It fails much later on an unrelated wait, or it passes down the wrong path. The cap of 20 also bears no relation to the menu's size. It is too many for a three-entry menu and too few for one with more than twenty entries.

The third weakness is about timing. `toSoundQuestion` already checks `GameScreen.focus != null` before it reads the menu, which suggests focus can be null while screens change. `choose` is often called right after another key press, and its condition calls `focusText`, which dereferences `GameScreen.focus` without a check. The loop also dereferences `focus.selected` directly. A null in the condition throws out of the polling lambda, so `waitFor` ends with an exception instead of polling again.

My plan is to make `choose` work on whole entries. A new helper `hasEntry` walks `GameScreen.focus.items` the same way `focusText` does, casting to `MenuCommand`, and compares each `getText()` for equality. When focus is null it returns false, so `waitFor` keeps polling. A second helper `selectedText` returns null when either focus or its selected entry is null, and otherwise returns `GameScreen.focus.selected.getText()`. It uses the same call form the loop uses today, so I assume nothing new about the type of `selected`. A third helper, `entryCount`, counts the focused menu's items with the same for-each loop. That way the number of key presses follows the menu rather than a fixed 20.

I also thought about catching exceptions inside `waitFor` so that every condition survives transient nulls. That would hide real faults in other tests' conditions and change how every wait behaves. The problem sits in the menu helper, so the null handling belongs in the helpers it reads through. I leave `focusText` itself unchanged. Callers rely on its joined form, for instance checking that it contains `GameScreen.texts[80] + ": 1.0.0"` or `GameScreen.demoTexts[0]`, and those are deliberate substring checks.

Bounding the loop by the entry count is enough in both likely cases. If key 9 wraps around, at most count minus one presses visit every entry. If it doesn't wrap and selection starts at the top, the target is at most count minus one steps away. If selection starts below the target in a non-wrapping menu, 20 presses would not have helped either. After the loop, an `assertEquals("selected entry", text, selectedText())` turns any miss into an immediate failure that names both the wanted and the selected text. That needs a new static import of `assertEquals` next to the existing `assertTrue` import. I also rewrite the javadoc of `choose` so it says the match is exact and that the method fails when it cannot reach the entry.

With the "game" example, the new wait polls `hasEntry("game")`. It stays false, and after 300 polls it fails with "waited for entry game" instead of pressing anything. For a menu with "Play", "Options" and "Help" and a request for "Help" while "Play" is selected, the loop runs at most three times. It presses key 9 twice, sees "Help" from `selectedText`, passes the assertion and presses OK, just as today. A caller that passes a correct index in a well-formed menu sees the same key presses as before.

A test should cover a menu where one entry's text ends with another entry's text, and check that `choose` picks the exact one. It should also check that asking for an entry absent from the focused menu fails on the wait rather than confirming something. The existing navigation tests, such as the help list check and the play flow, exercise the normal path, which must behave as it does now.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,13 +59,18 @@
         }
     }
 
-    /** Moves the focused menu's selection to the entry with text textIndex and presses OK. */
+    /**
+     * Moves the focused menu's selection to the entry whose text is exactly text textIndex and
+     * presses OK; fails if the selection never reaches that entry.
+     */
     static void choose(final int textIndex) throws InterruptedException {
         final String text = GameScreen.texts[textIndex];
-        waitFor("entry " + text, () -> focusText().contains(text + "\n"));
-        for (int i = 0; i < 20 && !text.equals(GameScreen.focus.selected.getText()); i++) {
+        waitFor("entry " + text, () -> hasEntry(text));
+        final int entries = entryCount();
+        for (int i = 0; i < entries && !text.equals(selectedText()); i++) {
             key(9);
         }
+        assertEquals("selected entry", text, selectedText());
         key(6);
     }
 
@@ -80,4 +86,34 @@
         }
         return b.toString();
     }
+
+    /** Whether the focused menu has an entry whose text is exactly text. */
+    static boolean hasEntry(final String text) {
+        if (GameScreen.focus == null) {
+            return false;
+        }
+        for (Object c : GameScreen.focus.items) {
+            if (text.equals(((MenuCommand) c).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of entries in the focused menu. */
+    static int entryCount() {
+        int n = 0;
+        for (Object c : GameScreen.focus.items) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The text of the focused menu's selected entry, or null while there is none. */
+    static String selectedText() {
+        if (GameScreen.focus == null || GameScreen.focus.selected == null) {
+            return null;
+        }
+        return GameScreen.focus.selected.getText();
+    }
 }
